The two event handlers in the beans palette tester repeat themselves. The action handler casts the event source to the same type in two near-identical branches, and the click handler looks up the palette's selection again at each step. Each should settle once what it is dealing with, so that a click reports on the same selection it instantiated. Printed text and error handling must stay the same.

actionPerformed asks the event for its source up to three times in one call, and it has two branches that differ only in what they print. Both declare a JarsLoadHandler, both apply the same cast, and only the first carries the comment explaining why the cast is safe. In mouseClicked the selection is fetched three times: for the null check, for the cast to BeanWrapper, and for printing its other properties. The bean's class is then asked for four times in a row. None of this is wrong in ordinary use, but a reader has to check that every repeat means the same object.

In the click handler the repeats also hide an assumption. createNewInstance runs between the second and third lookup, and it probably runs a bean's own constructor. If that changed the selection, the printed properties would belong to a different action than the bean just created. Holding the selection in a local removes that possibility, and it is the only result that can differ. For a selection that stays put, the output is identical.

For actionPerformed I keep one cast inside a condition that accepts either command, and remember which of the two arrived. Casting at the top of the method would be shorter but wrong: a BeanAction source with some other command must still pass through without a ClassCastException. A helper method for the cast would only move the duplication. In the click handler I want locals rather than an extracted method, because the code is short and already works with the enclosing panel.

Order matters in a few spots. The selection has to be set before the command is looked at, as now, so an event with a null command still updates the palette before it fails. The cast to BeanWrapper has to stay inside the try, so that an unsuitable action still ends up in ERR.showInfo. The bean's class should be read only after the properties are printed, so that a null bean fails at the same point as today. I type the local as BeanAction, which is what setSelectedBeanAction is given; the getter probably returns the same type, and compiling will confirm it.

Take an event whose command is LOADSTATUS. Today the first comparison is false, the second branch casts and prints getStatusString(); afterwards the flag is false, the second comparison lets it in, and the same string is printed. With JARSTRING both versions print " handler.getJarString() " followed by the jar string. A click that creates a javax.swing.JButton prints "SuccessFully Created javax.swing.JButton" either way. A test should pin both commands, an unrelated command from a BeanAction source, which sets the selection and prints nothing, and a click with nothing selected, which does nothing.

@@ -47,21 +47,22 @@
 
   public void actionPerformed(ActionEvent ae)
   {
+    Object source = ae.getSource();
     // Any BeanAction source becomes the panel's selection, separately from the command checks
     // below.
-    if ( ae.getSource() instanceof BeanAction )
-      btp.setSelectedBeanAction((BeanAction)ae.getSource());
-    if ( ae.getActionCommand().equals(JarsLoadHandler.JARSTRING) )
+    if ( source instanceof BeanAction )
+      btp.setSelectedBeanAction((BeanAction)source);
+    String command = ae.getActionCommand();
+    boolean jarListEvent = command.equals(JarsLoadHandler.JARSTRING);
+    if ( jarListEvent || command.equals(JarsLoadHandler.LOADSTATUS) )
     {
       // JarsLoadHandler.addNewJars and newStatus fire JARSTRING and LOADSTATUS with the handler
       // itself as the source, which is what this cast relies on.
-      JarsLoadHandler handler = (JarsLoadHandler )ae.getSource();
-      System.out.println(" handler.getJarString() "+handler.getJarString());
-    }
-    else if ( ae.getActionCommand().equals(JarsLoadHandler.LOADSTATUS) )
-    {
-      JarsLoadHandler handler = (JarsLoadHandler )ae.getSource();
-      System.out.println(handler.getStatusString());
+      JarsLoadHandler handler = (JarsLoadHandler )source;
+      if ( jarListEvent )
+        System.out.println(" handler.getJarString() "+handler.getJarString());
+      else
+        System.out.println(handler.getStatusString());
     }
 
   }
@@ -93,18 +94,20 @@
     {
       public void mouseClicked(MouseEvent me)
       {
-        if ( (btp.getSelectedBeanAction() != null) )
+        BeanAction selected = btp.getSelectedBeanAction();
+        if ( selected != null )
         {
           try
           {
             // The selected action is cast to BeanWrapper; any other type throws
             // ClassCastException, which the catch below reports through ERR.
-            Object bean = ( (BeanWrapper)btp.getSelectedBeanAction() ).createNewInstance();
-            System.out.println(btp.getSelectedBeanAction().getOtherPropertiesHt());
-            System.out.println("Loader "+bean.getClass().getClassLoader());
-            System.out.println("SuccessFully Created "+bean.getClass().getName());
-            Introspector.getBeanInfo(bean.getClass());
-            btp.getIconIfAlreadyCreated(bean.getClass());
+            Object bean = ( (BeanWrapper)selected ).createNewInstance();
+            System.out.println(selected.getOtherPropertiesHt());
+            Class<?> beanClass = bean.getClass();
+            System.out.println("Loader "+beanClass.getClassLoader());
+            System.out.println("SuccessFully Created "+beanClass.getName());
+            Introspector.getBeanInfo(beanClass);
+            btp.getIconIfAlreadyCreated(beanClass);
             // Only Component beans are shown, and revalidate lays the panel out again so the new
             // child appears.
             if ( bean instanceof Component )
